The forecast strip always prints the daily max/min temperatures exactly as the weather data delivers them, which is Celsius going by the example in the code. A user who thinks in Fahrenheit has to convert every day in their head. Let the screen that owns the strip choose Fahrenheit and change that choice while the strip is showing. Fahrenheit values should be whole degrees and carry an F after the degree sign, so the two units cannot be confused. A reading that isn't a number should still appear as it came. Unless Fahrenheit is chosen, the strip must look as it does today.

The temperature text in getView is a plain concatenation: getTmp_max, a slash, getTmp_min and a degree sign. Nothing between the forecast entry and the text knows about units, so whatever scale the data uses is the scale the user reads. The comment gives 28/19° as an example, which only makes sense as a pair of ordinary summer temperatures in Celsius. I take the delivered values to be Celsius on that basis; it is probably so for every source that fills this list, but it is worth confirming against the weather request.

The need is a display choice, so it belongs in the adapter and not in the data. Rewriting the entries in the list before they reach the adapter would also work, but the list is handed in by the caller and is probably read elsewhere, and converting it in place would make a second conversion easy to trigger by accident. Converting at the moment the text is built leaves the entries alone, and switching back and forth always starts from the delivered reading.

For the way to choose, I prefer a setter to another constructor argument. PlantDetailsActivity builds the adapter with a context and the list, and that call has to keep compiling and keep giving Celsius. A setter with the flag starting at false does that, and it also covers a user changing the unit while the strip is on screen. When the value really changes, the setter calls notifyDataSetChanged so the attached list asks for its rows again; when the same value is set again it returns early, because there is nothing to redraw. As it notifies the view, it should be called on the main thread.

With a bare degree sign, 82/66° and 28/19° look like the same kind of figure, and on a mild day a reader could mistake one scale for the other. So Fahrenheit text ends in °F. I leave the Celsius text with its bare degree sign, because adding a C would alter what every existing screen shows without anyone asking for it.

Take a day with a maximum of 28 and a minimum of 19. The present lines give 28/19°, and the new lines give the same while the flag is false. With it on, 28 becomes 82.4 and 19 becomes 66.2, which round to 82/66°F. For a winter day of -5 and -18 the present text is -5/-18°; in Fahrenheit the values are 23 and -0.4, so the text is 23/0°F. Math.round returns a long, so the second figure prints as 0 and never as a negative zero.

The conversion has to parse the reading, which the concatenation never needed to do. If a value is missing or is some placeholder text, today it is simply printed, and a unit preference should not turn that into a crash. The helper therefore catches NumberFormatException and hands back the text it was given. Wrapping the getter results in String.valueOf keeps this uniform: a null becomes the word null, just as concatenation renders it, and a numeric getter type would work as well. Parsing as a double instead of an int also accepts a reading with a decimal part.

In the Celsius case the helper returns before any parsing, so the default path cannot reject or reformat anything: a reading such as 28.0 would still print as 28.0. The class comment and the comment beside the temperature text both need to mention the second unit, otherwise they would describe only half of what the strip can show.

A test should pin the default text for 28 and 19 as 28/19°, the Fahrenheit text as 82/66°F, and the return to 28/19° after switching back. It should include the -18 case for rounding near zero and a non-numeric reading that passes through unchanged with Fahrenheit on. A registered data observer can confirm that changing the unit notifies once and that repeating the same choice does not notify at all.

@@ -2,7 +2,8 @@
  * Shows a short forecast strip of daily weather entries, skipping the first entry. getCount caps
  * the number of rows, and getView maps each row position to the next list index. The first shown
  * day is labelled tomorrow and later days by weekday, each with a max/min temperature and an icon
- * picked from the condition code.
+ * picked from the condition code. Temperatures are shown as delivered, in Celsius, unless the
+ * owner of the strip switches it to Fahrenheit.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -25,10 +26,24 @@
 
     private final Context mContext;
     private final List<PWStationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> weatherList;
+    // false shows the temperatures as delivered, in Celsius; true converts them to Fahrenheit
+    private boolean useFahrenheit = false;
 
     public HomepageWeatherAdapter(Context context, List<PWStationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> list) {
         this.mContext = context;
         this.weatherList = list;
+    }
+
+    /**
+     * Chooses the unit of the max/min temperatures. The rows are redrawn when the choice changes,
+     * so call this on the main thread.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit){
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
     }
 
     // the first forecast (today) is skipped, so at most the next 4 days are shown
@@ -69,14 +84,30 @@
             holder.tvDay.setText(UiUtils.getWeekOfDate(weatherList.get(pos).getDate()));
         }
 
-        // Temperature reads max/min followed by a degree sign, for example 28/19°.
-        String temperature = weatherList.get(pos).getTmp_max() + "/" + weatherList.get(pos).getTmp_min() + "°";
+        // Temperature reads max/min followed by a degree sign, for example 28/19°. The same day in
+        // Fahrenheit reads 82/66°F.
+        String max = toDisplayUnit(String.valueOf(weatherList.get(pos).getTmp_max()));
+        String min = toDisplayUnit(String.valueOf(weatherList.get(pos).getTmp_min()));
+        String temperature = max + "/" + min + (useFahrenheit ? "°F" : "°");
         // The daytime condition code must parse as an integer; otherwise Integer.valueOf throws
         // NumberFormatException.
         int cond_code = Integer.valueOf(weatherList.get(pos).getCond_code_d());
         holder.tvTemperature.setText(temperature);
         holder.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(cond_code,58));
         return convertView;
+    }
+
+    // Converts one Celsius reading to whole degrees Fahrenheit if that unit is chosen. A reading
+    // that is not a number is returned as it came.
+    private String toDisplayUnit(String celsius) {
+        if (!useFahrenheit){
+            return celsius;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
     }
 
     class ViewHolder{
